The visit list item keeps the interview date and the report date as plain text, and nothing in the bean can turn that text into a real date. Any screen that wants to sort, compare or check these dates has to parse them itself. Blank values, stray whitespace and impossible dates such as the 30th of February then either throw or slip through. The bean should offer a safe way to read both dates: a proper date when the text is valid, and nothing when it is missing or malformed. The stored strings and the existing getters must stay exactly as they are.

Today the bean stores interviewDate and reportDate as raw Strings, and their getters return them untouched. The comment on interviewDate says so directly: no parsing happens here, and a malformed date is only caught by whatever reads it later. Callers that only display the text are fine with this. The list adapters build "走访时间:" plus getInterviewDate() and show it as is. Any caller that needs the value as a point in time, though, has to write its own parsing and its own handling for null, "", "  " and garbage. The bean is the natural place for that knowledge, because it is the one object that knows these fields are dates.

I will not change the field types to Date or make the setters validate. The serialVersionUID comment shows the bean is serialized. It is probably also filled from server JSON, so the String fields are effectively a stored and transmitted format. Rejecting or normalising values in the setters would also change what getInterviewDate() returns. The display code would then show different text than it shows today. So the raw text stays authoritative, and I add read-only helpers beside it that interpret it.

That gives one public method for each date, parseReportDate() and parseInterviewDate(), placed right after the matching setter. Both delegate to one private static parseDate(String). I avoid the get prefix on purpose. JSON libraries that introspect getters would probably pick up a getXxx method as an extra property, and that would quietly add a field to anything the bean is serialized into. A parse prefix keeps the bean's property set unchanged.

The parser has to be careful in a few ways. It returns null for null input and for text that is empty after trimming. It trims first, so leading or trailing spaces from the server do not make an otherwise good date fail. It tries a short list of patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". These are probably the shapes the backend sends, since the same fields feed a "走访时间" label that may carry a time. Each SimpleDateFormat is set non-lenient, so impossible calendar values are rejected instead of rolled over.

I also parse with a ParsePosition rather than the throwing parse(String). A result counts only when the position index reaches the full trimmed length. Without that check, "yyyy-MM-dd" would happily accept "2019-03-01xyz" by parsing the prefix and ignoring the rest. No exception can escape, because the ParsePosition overload signals failure by returning null. After every pattern fails, the method returns null.

A new SimpleDateFormat is created for each attempt rather than shared in a static field. SimpleDateFormat is not thread-safe, and list items may well be read from background threads. The cost of a few short-lived formatters per call is negligible for a list row. The pattern list itself is a static final array. Static fields are not serialized, so the serialized form does not change. I pass Locale.US explicitly. The patterns are purely numeric, so that makes the device locale irrelevant.

Some examples. Suppose interviewDate holds "2019-02-30". Today getInterviewDate() returns "2019-02-30" and nothing interprets it. With the change the getter still returns "2019-02-30", and parseInterviewDate() returns null because the non-lenient formatter rejects day 30 in February. Suppose reportDate holds " 2019-03-01 08:30 ". The getter keeps returning the padded text. parseReportDate() trims it, fails "yyyy-MM-dd HH:mm:ss" because the seconds are missing, and succeeds with "yyyy-MM-dd HH:mm" consuming the whole string. It returns 1 March 2019 08:30 in the default time zone. A value of "   " or null gives null from either parse method, with no exception.

The interviewDate field comment becomes partly false, because the bean now can parse the text. I will reword it to say the setter still stores whatever it is given, and that the parse method reads it back as a Date or null. The class header still holds: setters apply no checks and getters return exactly what was stored. The four new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Nothing else moves. No existing getter, setter or field changes name, type or behaviour, so the adapters and the search fragment compile and render the same text. interviewStatus and interviewStatusValue are untouched. Keeping those two in step is a separate concern.

A test should pin down these cases:
- null, "", "   " and "not a date" all give null.
- "2019-02-30" gives null.
- "2019-03-01", "2019-03-01 08:30" and "2019-03-01 08:30:15", with and without surrounding spaces, give the expected instants.
- "2019-03-01xyz" gives null, which guards the full-consumption rule.
- After setInterviewDate(" 2019-03-01 ") the getter still returns the untrimmed string.
- parseReportDate and parseInterviewDate read their own fields independently.

@@ -8,6 +8,10 @@
 package com.pelvivel.biz1.bean.regularvisits;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 定期走访及上报列表项
@@ -19,6 +23,11 @@
      * removed; fields missing from a stream come back null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Accepted shapes for interviewDate and reportDate; a value must match one of them in full.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private String id;// 主键
     private String gridId;// 网格id
     private String gridCode;// 网格编码
@@ -28,8 +37,8 @@
     private String interviewSite;// 走访处所
     private String reportPerson;// 上报人
     /**
-     * Kept as raw text like reportDate; no parsing happens here, so a malformed date is only
-     * caught by whatever reads it later.
+     * Kept as raw text like reportDate; the setter stores whatever it is given, and
+     * parseInterviewDate() reads it back as a Date, or null when it is blank or malformed.
      */
     private String interviewDate;// 走访日期
     private String interviewStatus;// 走访状态
@@ -48,6 +57,14 @@
 
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate;
+    }
+
+    /**
+     * Reads reportDate as a Date. Returns null when the text is null, blank or does not match one
+     * of the accepted patterns in full; never throws for bad input.
+     */
+    public Date parseReportDate() {
+        return parseDate(reportDate);
     }
 
     public String getInterviewUser() {
@@ -138,6 +155,34 @@
         this.interviewDate = interviewDate;
     }
 
+    /**
+     * Reads interviewDate as a Date. Returns null when the text is null, blank or does not match
+     * one of the accepted patterns in full; never throws for bad input.
+     */
+    public Date parseInterviewDate() {
+        return parseDate(interviewDate);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getInterviewStatusValue() {
         return interviewStatusValue;
     }
